Serialising a quote record and reading it back changes its trailing count and status words. The constructor reads these two words low byte first, but toBytes writes them in the same order as every other field. Anything that re-encodes a record, such as the compact record that copies this header into its own buffer, carries swapped count and status values. Re-encoding should give back the bytes that were parsed.

The constructor reads the last two words, count and status, with ByteUtil.readIntLittleEndian. Every other field is read with readUnsignedInt or readFloat. toBytes is meant to mirror the constructor, and its comment says count and status are written last to match their position there. But it writes both with ByteUtil.intToBytes4, the same writer it uses for 25 of the 26 words before them. Those words are read back with readUnsignedInt, so intToBytes4 is probably the big-endian counterpart of that reader. The position of count and status matches, but their byte order does not. A record decoded from the wire and encoded again has its last eight bytes reversed word by word.

This matters beyond a single record. CompactRecord builds a StockRealTimeData header from its input stream and copies header.toBytes() into its own buffer at offset 4. So any compact record that passes through this path ends up with a corrupted count and status.

Take a record whose bytes at 104 to 107 are 01 00 00 00. The constructor yields count = 1. Today toBytes writes intToBytes4(1), which is probably 00 00 00 01, and parsing that again gives count = 16777216. A status of 0x00000203, arriving as 03 02 00 00, comes back as 0x03020000. With the fix, count = 1 is written as 01 00 00 00 and status as 03 02 00 00. Both survive the round trip unchanged, and so does a negative value such as -1 (FF FF FF FF either way).

There is an alternative: switch the constructor to the big-endian reader so both directions agree. I reject it because it changes how incoming packets are interpreted. The little-endian reads on those two words are deliberate, and the server format rests on them. The wire format stays as it is; only the encoder moves to match it. ByteUtil offers intToBytes4 and floatToBytes here, but I have no little-endian writer from it in use in this file. So I add a small private static helper that stores the four bytes low first, directly into the target array at the given offset. This also avoids the temporary array and arraycopy for these two words. I place it right after the constructor, next to the reads it mirrors, and I fix the toBytes comment so it states the byte order as well as the position.

Nothing else changes. The first 26 words keep their encoding, the array stays 112 bytes, getRecordLength still returns SIZE, and the getters are untouched. A test should take a 112-byte buffer with distinct, asymmetric bytes in the last eight positions and construct a record from it. It should check that toBytes returns an identical array and that a second record parsed from that output reports the same getCount and status values. A negative status value should be covered too, so the unsigned shifts are exercised.

@@ -78,6 +78,17 @@
         status = ByteUtil.readIntLittleEndian(bytes, offset); offset += 4;
     }
 
+    /**
+     * Stores value into b at off with its low byte first. This is the layout readIntLittleEndian
+     * expects, so count and status written here parse back to the same values in the constructor.
+     */
+    private static void writeIntLittleEndian(byte[] b, int off, int value) {
+        b[off] = (byte) value;
+        b[off + 1] = (byte) (value >>> 8);
+        b[off + 2] = (byte) (value >>> 16);
+        b[off + 3] = (byte) (value >>> 24);
+    }
+
     public long getBidPriceOne() {
         return bidPrice1;
     }
@@ -203,9 +214,10 @@
         System.arraycopy(ByteUtil.intToBytes4((int) askVolume3), 0, b, off, 4);  off += 4;
         System.arraycopy(ByteUtil.intToBytes4((int) askPrice4), 0, b, off, 4);  off += 4;
         System.arraycopy(ByteUtil.intToBytes4((int) askVolume4), 0, b, off, 4);  off += 4;
-        System.arraycopy(ByteUtil.intToBytes4(count), 0, b, off, 4);  off += 4;
-        // count and status are written last, matching their position in the constructor.
-        System.arraycopy(ByteUtil.intToBytes4(status), 0, b, off, 4);  off += 4;
+        // count and status are written last, matching their position in the constructor, and low
+        // byte first, matching the little-endian reader the constructor uses for them.
+        writeIntLittleEndian(b, off, count);  off += 4;
+        writeIntLittleEndian(b, off, status);  off += 4;
 
         return b;
     }
